When a location fix comes in, the province and city names are shortened before they are stored, but the two are treated differently. The province only loses a trailing "省", so a municipality fix such as province "北京市", city "北京市" is stored as "北京市" and "北京". The two names no longer agree, and the province does not match the suffix-free form used for the other provinces. Also, a name made up of only the suffix is cut down to an empty string and saved that way. Province and city should be normalized consistently, and no name should ever be emptied.

The listener waits for a fix that has both a province and a city, stops the client and then shortens both names before handing them to onLocationReceive. The province check is endsWith("省"), followed by a substring up to lastIndexOf("省"). The city check does the same with "市". The default onLocationReceive saves the shortened strings through PropertyPersistanceUtil.saveLocProvince and saveLocCity. A subclass, BasePullListLocRegionFragment, overrides it and passes the same strings on to the super call, so whatever the listener produces is what gets stored and what the region subclass works with.

The problem is that the province rule only knows about "省". For the municipalities, the location service reports the province level with the same "市" ending as the city. Take province "北京市" and city "北京市". Today the province check fails, so the province stays "北京市", and the city check succeeds, so the city becomes "北京". The stored pair is "北京市" / "北京". The same place ends up under two different spellings at the two levels. The province also keeps a suffix that every ordinary province ("广东省" becoming "广东") has removed. Anything that compares the stored province against suffix-free region names probably fails for exactly these cities.

The second weakness is in the substring itself. Once endsWith has matched, lastIndexOf returns length minus one, so the code cuts off the last character. If the whole name is just the suffix, for example a city reported as "市", the result is the empty string. The listener's emptiness check runs on the raw value, which is not empty, so the fix is accepted. The empty string is then passed on, and the default onLocationReceive saves it, because its own check also looks at the raw location and not at the shortened names. An empty stored city is worse than the unshortened one.

I want one small rule used for both levels. Given a name and a list of suffixes it may lose, remove the first suffix that matches, but only if something is left afterwards. Otherwise return the name as it is. The province list is "省" and "市". The city list stays just "市", as today. I keep the lists as private static arrays next to the fields so both levels read the same way. The helper is a private static method on the fragment, which the inner listener can call directly.

I could patch the province ternary with a second nested ternary for "市" and add a length check to each. That would make the two already awkward expressions harder to read, and the empty-name guard would be written twice. A shared helper makes both rules, and the guard, visible in one place.

I deliberately do not go further and remove "自治区", "特别行政区" or the prefecture-level endings. Removing "自治区" from "广西壮族自治区" gives "广西壮族", which is not the short name anyone uses. Getting those right would need a mapping table, and that is a different change. The goal here is only to make the municipality case consistent and stop names from being emptied. I also leave the rule of removing at most one suffix as it is, so "广东省" still loses exactly one character as before.

Ordinary provinces and cities behave exactly as today: "广东省" gives "广东", "广州市" gives "广州", and a name without a matching suffix passes through unchanged. Only two inputs change. A province ending in "市" now loses it. A name that is only a suffix is now kept instead of being turned into "". The first is the fix being asked for. The second replaces a value that was never useful.

Worked through with values: province "北京市", city "北京市" gives "北京市" / "北京" today and "北京" / "北京" afterwards. Province "广东省", city "广州市" gives "广东" / "广州" both before and after. A city reported as "市" gives "" today and "市" afterwards. A province "上海市" gives "上海", and "重庆市" gives "重庆".

One consequence is that a device which stored "北京市" as its province before will overwrite it with "北京" on the next fix. The listener saves on every accepted fix, so the stored value corrects itself without any migration. The key names and the way the values are saved stay as they are.

Nothing else in the listener changes. The null and emptiness checks still run on the raw location first, the client is still stopped before the names are computed, and onLocationReceive keeps its signature, so the subclass override compiles and is called the same way. I update the comment at the top of the file, which currently says both a trailing "省" and "市" are stripped as if the same rule applied to both. I also document on onLocationReceive what the two string parameters contain, because overriding subclasses depend on that.

A test should feed the listener a BDLocation with province "北京市" and city "北京市" and check that onLocationReceive gets "北京" for both. It should check that "广东省" / "广州市" still gives "广东" / "广州". Finally, it should check that a city of exactly "市" reaches onLocationReceive as "市" and not as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Adds a location lookup to the pull-list fragment. Once the activity exists, a location client is
  * built and started, and the inner listener waits for a fix that names both a province and a city.
- * It then stops the client, strips a trailing "省" and "市", and passes the stripped names to
- * onLocationReceive. By default that method stores them, and subclasses can override it. The
+ * It then stops the client, strips a trailing "省" or "市" from the province (municipalities such as
+ * "北京市" report their province with "市") and a trailing "市" from the city, never stripping a name
+ * down to nothing, and passes the stripped names to onLocationReceive. By default that method stores
+ * them, and subclasses can override it. The
  * client is stopped again in onDestroy.
  */
 package com.melnoto.pcb.ui.fragment.base;
@@ -23,6 +25,11 @@
 	public LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 
+	/** 省级名称可去掉的后缀，直辖市的省级名称以"市"结尾 */
+	private static final String[] PROVINCE_SUFFIXES = { "省", "市" };
+	/** 市级名称可去掉的后缀 */
+	private static final String[] CITY_SUFFIXES = { "市" };
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -32,6 +39,10 @@
 
 	/**
 	 * 返回位置信息
+	 *
+	 * @param location 原始定位结果
+	 * @param replaceProvinceStr 去掉末尾"省"或"市"后的省份名称，不会为空
+	 * @param replaceCityStr 去掉末尾"市"后的城市名称，不会为空
 	 */
 	protected void onLocationReceive(BDLocation location, String replaceProvinceStr, String replaceCityStr) {
 		if (StringUtil.isEmptyOrNull(location.getProvince())
@@ -71,6 +82,18 @@
 		mLocClient.start();
 	}
 
+	/**
+	 * 去掉行政区名称末尾的后缀，只去掉第一个匹配的后缀；去掉后为空则保留原名称
+	 */
+	private static String stripSuffix(String name, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (name.endsWith(suffix) && name.length() > suffix.length()) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
+	}
+
 	@Override
 	public void onDestroy() {
 		// 定位随Fragment结束
@@ -90,13 +113,11 @@
 				return;
 			}
 			mLocClient.stop();
-			// Drops the trailing "省" and "市", e.g. "广东省" becomes "广东".
-			String replaceProvinceStr = location.getProvince().endsWith("省") ? location
-					.getProvince().substring(0, location.getProvince().lastIndexOf("省"))
-					: location.getProvince();
-			String replaceCityStr = location.getCity().endsWith("市") ? location
-					.getCity().substring(0, location.getCity().lastIndexOf("市"))
-					: location.getCity();
+			// Drops a trailing "省" or "市" from the province, e.g. "广东省" becomes "广东" and
+			// "北京市" becomes "北京", and a trailing "市" from the city. A name that is only
+			// the suffix is kept as it is rather than becoming empty.
+			String replaceProvinceStr = stripSuffix(location.getProvince(), PROVINCE_SUFFIXES);
+			String replaceCityStr = stripSuffix(location.getCity(), CITY_SUFFIXES);
 
 			onLocationReceive(location, replaceProvinceStr, replaceCityStr);
 		}
